The ad store has no middle ground on how many ads it keeps. Saving an ad with a valid popup type wipes every earlier ad of that type, so a caller can never look back at the few previous ads. Ads saved with any other type are never trimmed at all, so that part of the table grows until someone calls cleanupAds. Each popup type, and the untyped group as a whole, should have its own limit on stored ads. Valid types should keep today's default of one. Untyped ads should get a sensible cap. Callers should also be able to read several of the newest ads, not only the latest.

saveAd does two different things depending on the type. For a valid popup type (1 to 3) it deletes every row whose popup_type equals that type. It then inserts the new row, so each valid type holds exactly one ad afterwards. For any other type it deletes nothing and stores the row with popup_type -1. The existing comment says so plainly: those rows build up until cleanupAds removes them. The result is one policy that throws away all history and another that keeps everything. Neither can be tuned. The only ways to read the data are getLatestAd, which returns one row, and the two cleanupAds methods, which delete.

What I want is a single retention rule that both cases share. Each stored type gets a maximum row count that includes the ad being saved. Valid types default to one, which is exactly today's behaviour. Untyped ads default to a bounded number, which I set at ten. A caller that wants a short history for a given popup type can raise its limit. A limit below one means no limit, which gives back the old unbounded behaviour for anyone who depends on it.

I keep the limits in a small int array on the singleton. Slot 0 is for untyped ads and slots 1 to 3 are for the valid types, so a valid popup type indexes its own slot directly. A private mapping sends every invalid type to slot 0. That matches how saveAd already folds all invalid types into the single stored value -1. I give that -1 a named constant so the insert and the prune cannot drift apart. A public setter and getter, both locking on the instance like every other method here, read and change a slot. I considered a static configuration instead. But getInstance creates the helper, and everything else hangs off the singleton, so instance state fits the class better.

For trimming I pick "prune before insert" over "insert then prune to the limit". Pruning first lets the default of one reproduce today's delete exactly. I delete rows of the stored type whose _id is NOT IN the newest keep ids of that type, with keep = maxRows − 1. When keep is zero the subquery has LIMIT 0 and returns no rows. NOT IN over an empty set is true for every row, so every row of that type goes, just as the current delete does. With maxRows of one or less I skip the prune entirely when the limit is below one, so pruneType never sees a negative keep.

The retention order is by _id and not by create_at, and that choice is deliberate. The comment on KEY_PRIMAARY says _id is the column AdDBHelper creates, and SQLite hands out max(rowid)+1 for a new row. So _id reflects insertion order among the rows that exist, even after cleanupAds has emptied the table and ids restart. create_at comes from System.currentTimeMillis(). Two saves can share a millisecond, and a wall-clock adjustment can move it backwards. Ordering by it could make the prune keep an older ad over a newer one. getLatestAd still orders by create_at, and I leave that alone because its callers' results must not change.

The prune runs inside the existing transaction together with the insert and the count. The comment there says any throw before setTransactionSuccessful rolls back the earlier delete, and that stays true with the new delete. I keep the binding style already used for popup_type: text arguments compared against an INTEGER column. SQLite applies the column affinity, so "-1" and "2" compare numerically. The LIMIT value is an int I produce myself, so appending it to the SQL is safe, the same way cleanupAds(long) appends its number.

Take saveAd(2, "a") with two existing type 2 rows and default limits. Today both are deleted, "a" is inserted, and exactly one type 2 row remains. With the new lines maxRows is 1, keep is 0, and the prune deletes both rows. "a" is inserted and one type 2 row remains, so the returned count is identical.

Now take saveAd(7, "x") with ten existing untyped rows and nothing else in the table. Today nothing is deleted, the row is stored with -1, and the method returns 11. With the new lines the untyped limit is 10 and keep is 9. The oldest untyped row by _id is deleted, "x" is inserted as -1, and the method returns 10. This is the caller-visible difference the task asks for. The count now reflects the cap. A table that already holds, say, fifty untyped rows is cut down to the cap on the first untyped save, because the NOT IN clause covers the whole backlog and not just one row.

For reading I add getRecentAds(popupType, limit). It returns up to limit data strings, newest first. It uses the same filter rule as getLatestAd: a valid type narrows to that type, and anything else reads across all types. Reusing that rule keeps the two readers consistent. It also means getRecentAds(7, n) does not mean "untyped only". That is a slight oddity, but it mirrors the existing comment that getLatestAd(7) searches without a filter. A limit below one returns an empty list without touching the database. On an SQLiteException the list is cleared and returned empty rather than null, so callers can always iterate it. The cursor is closed before dbHelper, which is the safer order.

getRecentAds orders by create_at like getLatestAd, so its first element is the same row getLatestAd would return for the same type. The prune orders by _id. In the rare clock-skew case the set that is kept and the order in which it is read could disagree slightly. I accept that, because reads should agree with getLatestAd and the prune must never throw away the ad it is saving.

Some things stay untouched. The cleanupAds methods do not change. getLatestAd keeps its query and its comment about invalid types. The schema does not change. Stored values are still 1 to 3 or -1, so existing databases and AdDBHelper keep working. The new imports are only java.util's ArrayList and List.

Several comments have to change: the header comment, the saveAd javadoc, and the comment inside saveAd about invalid rows building up. I replace the inline comment with one that explains the make-room step and notes that the default of one keeps the old behaviour. I also give the -1 line a comment that points at the constant.

Tests should pin down four things. First, with default limits, repeated saves of type 1 leave exactly one type 1 row, and the count matches today's. Second, eleven untyped saves leave ten untyped rows, and the earliest data string is the one removed. Third, setRetention(2, 3) followed by five type 2 saves leaves the last three, and getRecentAds(2, 5) returns those three newest first. Fourth, setRetention with zero or a negative value disables trimming for that type, and getRecentAds with limit 0 returns an empty list. Setting the limit for type 7 must also be reflected in getRetention(-1).

@@ -1,9 +1,11 @@
 /*
- * Singleton store for raw ad strings in SQLite: saveAd keeps at most one row for each valid popup
- * type, getLatestAd reads the newest row, and the two cleanupAds methods delete by creation time
- * or by id. getInstance must run first, because it also creates the dbHelper that every other
- * method uses. Each method locks on the instance, opens the database through dbHelper and closes
- * the helper in finally, so the database is reopened on every call.
+ * Singleton store for raw ad strings in SQLite: saveAd keeps a bounded number of rows for each
+ * stored popup type (by default one for each valid type and DEFAULT_UNTYPED_RETENTION for untyped
+ * ads, adjustable with setRetention), getLatestAd reads the newest row, getRecentAds reads several
+ * of the newest rows, and the two cleanupAds methods delete by creation time or by id. getInstance
+ * must run first, because it also creates the dbHelper that every other method uses. Each method
+ * locks on the instance, opens the database through dbHelper and closes the helper in finally, so
+ * the database is reopened on every call.
  */
 package net.prinevan.ad.db;
 
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenueAdDBAdapter {
 
 	/**
@@ -28,12 +33,32 @@
 	static final String DATABASE_NAME = "menue_ad.db";
 	static final int DATABASE_VERSION = 1;
 	/**
+	 * Stored popup_type for ads saved with a type outside 1 to 3.
+	 */
+	static final int UNTYPED_POPUP_TYPE = -1;
+	/**
+	 * Rows kept for each valid popup type unless setRetention says otherwise. One keeps only the
+	 * latest ad of that type.
+	 */
+	static final int DEFAULT_TYPED_RETENTION = 1;
+	/**
+	 * Rows kept for untyped ads unless setRetention says otherwise.
+	 */
+	static final int DEFAULT_UNTYPED_RETENTION = 10;
+	/**
 	 * Both fields are set only on the first getInstance call, so only the Context passed first is
 	 * ever used.
 	 */
 	private static MenueAdDBAdapter instance = null;
 	private static AdDBHelper dbHelper = null;
 	static boolean debuggable = true;
+
+	/**
+	 * Rows kept per stored type: index 0 is for untyped ads, indexes 1 to 3 for the valid popup
+	 * types. A value below 1 means no limit.
+	 */
+	private final int[] retention = {DEFAULT_UNTYPED_RETENTION, DEFAULT_TYPED_RETENTION,
+			DEFAULT_TYPED_RETENTION, DEFAULT_TYPED_RETENTION};
 
 	private MenueAdDBAdapter() {
 	}
@@ -54,6 +79,46 @@
 	private boolean isValidPopupType(int popupType) {
 		// For example, 2 is valid, while 0, -1 and 4 are not.
 		return (popupType > 0 && popupType <= 3);
+	}
+
+	/**
+	 * Maps a popup type to its slot in retention; every invalid type shares slot 0.
+	 */
+	private int retentionSlot(int popupType) {
+		return isValidPopupType(popupType) ? popupType : 0;
+	}
+
+	/**
+	 * Sets how many rows saveAd keeps for a popup type, counting the ad being saved. Any invalid
+	 * type sets the shared limit for untyped ads. A value below 1 keeps every row of that type.
+	 * For example, setRetention(2, 3) keeps the three most recently saved type 2 ads.
+	 */
+	public void setRetention(int popupType, int maxRows) {
+		synchronized (this) {
+			retention[retentionSlot(popupType)] = maxRows;
+		}
+	}
+
+	/**
+	 * Returns the limit saveAd applies to the popup type; any invalid type returns the limit for
+	 * untyped ads.
+	 */
+	public int getRetention(int popupType) {
+		synchronized (this) {
+			return retention[retentionSlot(popupType)];
+		}
+	}
+
+	/**
+	 * Deletes rows of the stored type so that at most keep of them remain, keeping those saved
+	 * last by _id. A keep of 0 deletes every row of that type. keep must not be negative.
+	 */
+	private void pruneType(SQLiteDatabase db, int storedType, int keep) {
+		String type = String.valueOf(storedType);
+		db.delete(DATABASE_TABLE, KEY_POPUP_TYPE + " = ? AND " + KEY_PRIMAARY
+				+ " NOT IN (SELECT " + KEY_PRIMAARY + " FROM " + DATABASE_TABLE
+				+ " WHERE " + KEY_POPUP_TYPE + " = ? ORDER BY " + KEY_PRIMAARY
+				+ " DESC LIMIT " + keep + ")", new String[]{type, type});
 	}
 
 	/**
@@ -146,8 +211,48 @@
 	}
 
 	/**
-	 * Stores one ad and returns the total number of rows in the table afterwards, for all types.
-	 * It returns -1 if an SQLiteException occurs.
+	 * Returns the data column of up to limit newest rows, newest first, using the same type filter
+	 * as getLatestAd. Returns an empty list when nothing matches, when limit is below 1, or when
+	 * an SQLiteException occurs.
+	 */
+	public List<String> getRecentAds(int popupType, int limit) {
+		synchronized (this) {
+			List<String> ads = new ArrayList<String>();
+			if (limit < 1)
+				return ads;
+			Cursor cursor = null;
+			try {
+				SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
+				boolean isValidPopup = isValidPopupType(popupType);
+				StringBuilder queryBuilder = new StringBuilder("SELECT * FROM ").append(DATABASE_TABLE);
+				queryBuilder.append(isValidPopup ? " WHERE popup_type = ? " : " ")
+						.append(" ORDER BY create_at DESC LIMIT ").append(limit);
+				cursor = readableDatabase.rawQuery(
+						queryBuilder.toString(), isValidPopup ? new String[]{String.valueOf(popupType)} : null);
+				int dataIndex = cursor.getColumnIndex(KEY_DATA);
+				while (cursor.moveToNext()) {
+					ads.add(cursor.getString(dataIndex));
+				}
+			}
+			catch (SQLiteException e) {
+				if (debuggable)
+					Log.d(getClass().getSimpleName(), "getRecentAds", e);
+				ads.clear();
+			}
+			finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				dbHelper.close();
+			}
+			return ads;
+		}
+	}
+
+	/**
+	 * Stores one ad, first trimming older rows of the same stored type so that no more than its
+	 * retention limit remain afterwards, and returns the total number of rows in the table
+	 * afterwards, for all types. It returns -1 if an SQLiteException occurs.
 	 */
 	public int saveAd(int popupType, String adUnParsed) {
 		synchronized (this) {
@@ -163,20 +268,21 @@
 				// back.
 				writableDatabase.beginTransaction();
 				try {
-					// Keep only the latest ad for each valid popup type
-					if (isValidPopupType(popupType)) {
-						// Rows with invalid types are never deleted here, so they build up until
-						// cleanupAds removes them.
-						writableDatabase.delete(DATABASE_TABLE, KEY_POPUP_TYPE + " = ?",
-								new String[]{String.valueOf(popupType)});
+					int storedType = isValidPopupType(popupType) ? popupType : UNTYPED_POPUP_TYPE;
+					int maxRows = retention[retentionSlot(popupType)];
+					// Make room for the new row by keeping at most maxRows - 1 older rows of the
+					// same stored type. With the default of one for valid types every older row of
+					// that type goes; a limit below 1 keeps every row.
+					if (maxRows > 0) {
+						pruneType(writableDatabase, storedType, maxRows - 1);
 					}
 
 
 					ContentValues values = new ContentValues();
 					values.put(KEY_DATA, adUnParsed);
-					// An invalid type such as 7 is stored as -1, and getLatestAd(7) then searches
-					// without a filter.
-					values.put(KEY_POPUP_TYPE, isValidPopupType(popupType) ? popupType : -1);
+					// An invalid type such as 7 is stored as UNTYPED_POPUP_TYPE (-1), and
+					// getLatestAd(7) then searches without a filter.
+					values.put(KEY_POPUP_TYPE, storedType);
 					// This timestamp sets the order used by getLatestAd and is the value that
 					// cleanupAds(long) compares against.
 					values.put(KEY_CREATED_AT, System.currentTimeMillis());
